The boolean and city filter value converters each carry their own copy of the same failure handling: catch the error, report it to CrashReporter and return null. The copies differ only in the class names in the message, so a change to the reporting has to be made twice and can drift. Keep that handling in one place, with the same results and reports as today.

Both toBoolFilterValue and toCityFilterValue build a domain object inside runCatching, report any failure through CrashReporter.recordError and finish with getOrNull. The two onFailure blocks match line for line, except that the message names SearchFilterBoolValueDto and BooleanFilterValue in one and SearchFilterCityValueDto and CityFilterValue in the other. What really belongs to each converter is the mapping of fields. The rest is one policy written twice, so a new tag or an extra entry in the map could easily reach one converter and miss the other.

I move that policy into a private inline extension, toDomainOrNull, which takes the construction as a lambda. The class names are the only varying part, and both are types the compiler already knows, so I make the source and target type parameters reified and build the message from S::class and D::class. Passing the two classes as arguments would also work, but every call would then repeat types that its signature already states, and a wrong pair could be passed. Sharing only the recordError call would be a smaller step, yet it would leave runCatching, onFailure and getOrNull duplicated.

The lambda has S as its receiver, so expressions such as this.shopId!! keep their meaning and the constructor calls need no rewriting. Inside onFailure, this is still the DTO, because the action receives the throwable as it and introduces no receiver of its own. S is inferred from the declared receiver of each converter and D from the object that its lambda builds, which agrees with the declared return type. Both are bounded by Any because a class literal on a type parameter needs a non-null type. The public signatures stay as they are, and the helper is private, so callers have nothing to adapt.

Take a SearchFilterCityValueDto whose lat is null. Today this.lat!! throws a NullPointerException, recordError receives it with the city class names, the DTO's string under "sourceClassData" and the "DomainTransform" tag, and the converter returns null. With the helper, the same exception leaves the lambda inside runCatching, S and D resolve to SearchFilterCityValueDto and CityFilterValue, and the report and the null result are identical. For a SearchFilterBoolValueDto with count 3 and its other fields set, both forms return a BooleanFilterValue with count 3 and report nothing.

The place where this could go wrong unnoticed is the message, since its class names now come from inference instead of being spelled out. A test should therefore convert one incomplete DTO of each kind and check for a null result, exactly one report, the expected pair of class names, the "sourceClassData" entry and the tag. A complete DTO of each kind should also be converted, to show that the fields arrive unchanged and that no report is made.

@@ -48,8 +48,23 @@
     )
 }
 
+/**
+ * Runs transform on this DTO; any failure is reported to CrashReporter and gives null.
+ */
+private inline fun <reified S : Any, reified D : Any> S.toDomainOrNull(transform: S.() -> D): D? =
+    runCatching { transform() }
+        .onFailure {
+            CrashReporter.recordError(
+                throwable = it,
+                message = "Не смог преобразовать ${S::class.qualifiedName} в ${D::class.qualifiedName}",
+                mapOf("sourceClassData" to this.toString()),
+                "DomainTransform"
+            )
+        }
+        .getOrNull()
+
 fun SearchFilterBoolValueDto.toBoolFilterValue(): BooleanFilterValue? =
-    runCatching {
+    toDomainOrNull {
         BooleanFilterValue(
             count = this.count!!,
             value = this.value!!.toString(),
@@ -58,18 +73,9 @@
             checked = this.checked!!,
         )
     }
-        .onFailure {
-            CrashReporter.recordError(
-                throwable = it,
-                message = "Не смог преобразовать ${SearchFilterBoolValueDto::class.qualifiedName} в ${BooleanFilterValue::class.qualifiedName}",
-                mapOf("sourceClassData" to this.toString()),
-                "DomainTransform"
-            )
-        }
-        .getOrNull()
 
 fun SearchFilterCityValueDto.toCityFilterValue(): CityFilterValue? =
-    runCatching {
+    toDomainOrNull {
         CityFilterValue(
             shopId = this.shopId!!.toString(),
             active = this.active!!,
@@ -82,12 +88,3 @@
             shopBrand = this.title!!,
         )
     }
-        .onFailure {
-            CrashReporter.recordError(
-                throwable = it,
-                message = "Не смог преобразовать ${SearchFilterCityValueDto::class.qualifiedName} в ${CityFilterValue::class.qualifiedName}",
-                mapOf("sourceClassData" to this.toString()),
-                "DomainTransform"
-            )
-        }
-        .getOrNull()
